While an administrative login is waiting for confirmation, the only commands that get through are the hard-coded private-messaging ones. A server that uses a different messaging or help command cannot allow it, and a server that wants a locked admin to run nothing at all cannot forbid those either. Server owners should be able to set this list in the config under `admin-confirm.allowed-commands`. When they set nothing, the current behaviour stays.

A blocked player also gets no hint about what still works. The refusal message should name the commands that are still allowed.

Today `onCommand` does three things for a locked player. It takes the first word of the message after the slash and lower-cases it with `Locale.ROOT`. It cuts off anything up to a colon, so a namespace goes away. It then checks the result against the fixed `ALLOWED_COMMANDS` set of msg, tell, w, r, reply, m and whisper. Everything else is cancelled and gets one gold line: "Najpierw potwierdź logowanie w launcherze GalteVik."

Because the set is a hard-coded constant, the rule cannot be adjusted per server. It is also quietly tied to the names of vanilla and Essentials-style messaging. The player is never told which commands remain open, so the only way to find out is trial and error.

I want the set to come from `admin-confirm.allowed-commands`. The file already reads its switch as `admin-confirm.enabled` through `plugin.getConfig()` on every call. A small private method that reads the list on every command fits that pattern. It also means a config reload takes effect without rebuilding the listener. Reading once in the constructor would be cheaper, but it would behave differently from `enabled()` and would go stale after a reload.

One subtle point is the difference between "not configured" and "configured empty". `getStringList` returns an empty list in both cases. So I check `isList` on the key first. If the key is not a list, the method returns the existing `ALLOWED_COMMANDS`, so existing servers keep exactly today's rule. If it is a list, only its entries count, and an explicit empty list means no command passes while locked. That gives owners a strict mode without any extra flag.

Config entries should be normalised the same way a typed command is, or they would never match. Each entry is trimmed, cut to its first word and lower-cased with `Locale.ROOT`. A leading slash is dropped, and the part before a colon is removed, so "/Minecraft:Tell" in the config ends up as "tell". Entries that become empty are skipped. This keeps the existing guarantee that a command with an empty name is always cancelled, so the comment on that line stays true. The result goes into a `TreeSet`, which needs a new import. That set is also what the refusal message uses, sorted so the hint reads the same every time.

For the message, I append " Dozwolone: /a, /b." when the allowed set is non-empty. When it is empty, the original sentence is shown unchanged. The default constant is built with `Set.of`, which has no stable order, so the hint copies the set into a `TreeSet` before joining.

Some examples:
- With no key in the config, "/Minecraft:Tell Bob hi" still reduces to "tell" and passes, as it does now.
- With no key, "/spawn" is cancelled as before. The message now ends with " Dozwolone: /m, /msg, /r, /reply, /tell, /w, /whisper.".
- With the list ["msg", "/Helpop"], "/helpop x" is no longer cancelled. "/tell Bob" now is, and the player sees " Dozwolone: /helpop, /msg.".
- With the list [], even "/msg Bob hi" is cancelled, and the message is the bare original sentence.

Comments that describe the old fixed rule also need mending: the header's "cancels every command except private messaging", the class Javadoc's "mozna tylko pisac prywatnie", and the comment on the constant, which now only holds the default. Nothing outside this listener changes. `locked(UUID)` and the constructor keep their signatures, so the plugin's permission check that returns false for locked players works as before.

A test should pin down several things:
- The absent-key default, including namespaced and mixed-case input.
- A configured list that both adds a command and drops a default one.
- Normalisation of config entries given with a slash, in upper case, or with a namespace.
- The explicit empty list blocking everything.
- The sorted text of the refusal hint.

@@ -3,7 +3,8 @@
  * confirmation request tied to a random id for that join. onJoin locks the player and sends the
  * first request a second later, and a 30-second timer resends it for every locked player who is
  * online. result() finds the player by id on the main thread and then unlocks, kicks or only
- * prompts. While the lock lasts, onCommand cancels every command except private messaging. The
+ * prompts. While the lock lasts, onCommand cancels every command except private messaging, or
+ * except the list in admin-confirm.allowed-commands when the config sets one. The
  * locked map is the shared state and is cleared on unlock, denial or quit. Without a connected
  * network, joins are never locked.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,15 +34,15 @@
 /**
  * Logowanie potwierdzane w launcherze: kazde wejscie na serwer konta
  * administracyjnego (op / staff / panel / admin konsoli) blokuje uprawnienia
- * do czasu potwierdzenia. W trakcie blokady mozna tylko pisac prywatnie;
- * reszta komend nie dziala.
+ * do czasu potwierdzenia. W trakcie blokady domyslnie mozna tylko pisac
+ * prywatnie; reszta komend nie dziala (lista w admin-confirm.allowed-commands).
  *
  * Bez GalteVik Network potwierdzenie jest niemozliwe, wiec logowanie
  * jest wpuszczane normalnie.
  */
 final class AdminConfirm implements Listener {
 
-    // jedyne komendy dostepne w trakcie blokady: pisanie prywatne
+    // domyslne komendy dostepne w trakcie blokady (gdy config nie podaje listy): pisanie prywatne
     private static final Set<String> ALLOWED_COMMANDS =
             Set.of("msg", "tell", "w", "r", "reply", "m", "whisper");
 
@@ -82,6 +84,26 @@
         // Op alone is enough, so ops are gated even without any galtevik permission.
         return p.isOp() || p.hasPermission("galtevik.admin.panel")
                 || p.hasPermission("galtevik.staff") || p.hasPermission("galtevik.admin.console");
+    }
+
+    /**
+     * Commands usable while locked. When admin-confirm.allowed-commands is a list, only its entries
+     * count (an empty list blocks every command); otherwise the built-in ALLOWED_COMMANDS apply.
+     * Entries are normalised like typed commands: first word, no slash, lower-case, no namespace.
+     */
+    private Set<String> allowedCommands() {
+        String key = "admin-confirm.allowed-commands";
+        if (!plugin.getConfig().isList(key)) return ALLOWED_COMMANDS;
+        Set<String> allowed = new TreeSet<>();
+        for (String raw : plugin.getConfig().getStringList(key)) {
+            String cmd = raw.trim().split(" ", 2)[0].toLowerCase(Locale.ROOT);
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            int colon = cmd.indexOf(':');
+            if (colon >= 0) cmd = cmd.substring(colon + 1);
+            // puste wpisy pomijamy - komenda bez nazwy zawsze jest blokowana
+            if (!cmd.isEmpty()) allowed.add(cmd);
+        }
+        return allowed;
     }
 
     /**
@@ -206,12 +228,16 @@
         String cmd = e.getMessage().substring(1).split(" ", 2)[0].toLowerCase(Locale.ROOT);
         int colon = cmd.indexOf(':');            // admin:, minecraft:, paper: - odetnij namespace
         if (colon >= 0) cmd = cmd.substring(colon + 1);
-        if (ALLOWED_COMMANDS.contains(cmd)) return;
+        Set<String> allowed = allowedCommands();
+        if (allowed.contains(cmd)) return;
         // Every other command, including one with an empty name, is cancelled while the lock
         // lasts.
         e.setCancelled(true);
+        // podpowiedz, co nadal dziala (posortowane, zeby tekst byl zawsze taki sam)
+        String hint = allowed.isEmpty() ? ""
+                : " Dozwolone: /" + String.join(", /", new TreeSet<>(allowed)) + ".";
         e.getPlayer().sendMessage(Component.text(
-                "Najpierw potwierdź logowanie w launcherze GalteVik.", NamedTextColor.GOLD));
+                "Najpierw potwierdź logowanie w launcherze GalteVik." + hint, NamedTextColor.GOLD));
     }
 
     @EventHandler
